When saving, deleting or rescanning a status goes wrong, the viewer leaves almost nothing to go on. The tags are placeholders like "ddddddddddddd" and "moveeeeeeee", and the copy messages still say "moveFile". A failed scoped save only prints a stack trace and shows no toast. A gallery copy that fails leaves no log line at all. A short file copy is reported as saved, and a media scan that finds nothing goes unnoticed. I want one consistent tag, with messages that give the paths, sizes and outcomes involved, so a broken save or delete can be traced in logcat. What users see must stay the same.

This screen has four operations that can fail quietly: the plain-file copy, the content-resolver copy used under scoped storage, the delete, and the media scan that follows every save. Each one logs differently today. deleteFile writes the incoming path under the tag "ddddddddddddd" and then says nothing about the result. copyFile logs under "moveeeeeeee" with the text "moveFile:", which is not what the method does. The scan callback logs under "path: ". saveToGallery and the scoped branch of saveVideo only call e.printStackTrace(), which goes to stderr, carries no tag and names neither the source nor the target.

The first decision is a single tag. A private static final TAG set to the class name lets one logcat filter follow a whole open/save/delete sequence, and every new message starts with the method name so the lines can be told apart. The tag is private, so no caller or test sees it.

In onCreate I log the incoming "path" and "type" extras, whether scoped storage is active, and what isSavedStatus says, right after videoUri is parsed. Those four values decide which branch every later action takes: player or Glide, copyFile or saveToGallery, and Delete or Save on the action button. Having them together in one line means a report can start from the mode the screen was in. This line adds no new failure. Uri.parse on a null path already throws in the same place, and isSavedStatus is called again with the same argument a few lines later anyway.

deleteFile builds the File once and logs whether it exists and can be written before delete() runs. On success it logs the deleted path. On failure it logs a warning with exists and isFile read again afterwards. File.delete() only returns false, so today you cannot tell a wrong path (exists=false) from a permission problem (exists=true, canWrite=false) or a path that names a directory. The toasts, the finish() call and the dismiss stay as they are.

In saveVideo I read AppUtils.isScopedStorage() once into a local. The same single call now feeds both the log line and the branch, so the logged mode is exactly the mode that was taken. The line also gives the path and AppUtils.saveDir. The catch in the scoped branch now calls Log.e with the throwable in place of printStackTrace. That catch matters more than it looks. saveToGallery only catches IOException, so a SecurityException from the resolver, or a NullPointerException when openInputStream returns null, ends up here. The user still sees no toast, and the javadoc now says "only logged" instead of "only printed".

copyFile gets the most useful change. transferFrom returns the number of bytes it actually transferred, and the present code throws that away and reports success regardless. I keep the return value and compare it with sourceChannel.size(). A shorter count becomes a warning giving both numbers and the target, and a full count becomes a debug line. The return value and the "Saved..." toast stay the same, so a short copy is still reported as saved, and I update the comment above the call to say so rather than leave it claiming one call always moves the whole file. Before the try I also log the source, the absolute target, and whether the source exists and how long it is. Because target is declared before the try, the catch can name both ends of the failed copy and pass the exception to Log.e.

Here is an example in the non-scoped branch. Take videoPath "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" with a saveDir that has not been created. Today FileOutputStream throws a FileNotFoundException. Logcat shows "moveFile: " plus the exception's toString under "moveeeeeeee", and the stack trace goes to stderr. After the change the same failure shows up under VideoPlayerActivity: first the source, the target under saveDir, sourceExists=true and the length, then "copyFile: failed to copy …/abc.mp4 to …/abc.mp4" with the full stack attached. The return value is false either way, and showSaveResult still shows "Failed...".

In saveToGallery I log the source key and the computed savedPath before opening any streams. This matters because of a weakness the code already admits: savedPath is AppUtils.saveDir + fileName joined by plain concatenation. Take a key whose last segment decodes to "primary:…/abc.jpg". fileName is "abc.jpg". If saveDir lacks a trailing separator, savedPath becomes something like "…/Statusabc.jpg". The copy then succeeds into the wrong place and reports true. Today nothing records that. With the new line, the malformed path appears in the log next to its source. I do not change the concatenation, because that would change where existing saves land, and scanMediaFile builds its path the same way.

Still in saveToGallery, I total the bytes written in the copy loop and log the total with savedPath before the scan broadcast. A zero-byte result, for example from an empty or unreadable document, then stands out, even though the method still returns true as it does today. The IOException catch moves from printStackTrace to Log.e with the key and savedPath. Those are the two things needed to tell a missing source from an unwritable destination.

I considered wrapping openInputStream to log a null stream explicitly. That would mean restructuring the try-with-resources or changing which exception reaches saveVideo, so I leave it. The NullPointerException it causes now reaches saveVideo's catch, which logs it with a stack trace and the path, and that is enough to find it.

scanMediaFile gets one line before the scan with the source path and the path actually handed to the scanner. The source is a document Uri in scoped mode and a file path otherwise, and the scanned path is derived from it. The callback logs the returned Uri too. A null Uri in onScanCompleted probably means the scanner found nothing it could index at that path, which happens when the save failed or wrote somewhere else. showSaveResult runs the scan whether or not the save worked, so this warning is often the only sign that a "Saved..." never made it into the gallery. I reword the comment above scanFile, because the callbacks now log the outcome and not just the path.

I leave the share and repost paths alone. Their failures mostly surface as exceptions that already crash loudly, for example FileProvider rejecting a path, and logging them is a separate concern from tracing saves and deletes. Pulling them in would spread this across more of the class than it needs.

Edge cases: every new message concatenates values that may be null, such as videoPath in a bad intent or the scanner's Uri. String concatenation prints those as "null" instead of throwing, so none of the logging adds a crash path. File.exists(), canWrite() and length() do not throw for missing files; they return false or 0. The Log.e overload with a Throwable is in android.util.Log, which the class already imports, so no new import is needed.

Nothing a caller relies on changes. The return values of copyFile, saveToGallery and isSavedStatus stay the same, as do the toast texts, the dialog and the branch choices, so the test helper that builds the activity from a path and a type keeps working. A Robolectric test could check through ShadowLog that a copy into a missing saveDir logs an error under VideoPlayerActivity that names both paths and still returns false. A second test could check that deleting a nonexistent path logs a warning with exists=false and leaves the activity running.

@@ -73,6 +73,12 @@
     TextView actionText;
 
     /**
+     * Single log tag for every message from this screen, so one logcat filter shows the whole
+     * open/save/delete/scan flow.
+     */
+    private static final String TAG = "VideoPlayerActivity";
+
+    /**
      * Must run after setContentView in onCreate, because the lookups need the inflated layout.
      */
     private void initViews() {
@@ -92,11 +98,16 @@
      * stays open.
      */
     private void deleteFile(String deletePath, Activity activity, AlertDialog deleteDialog, DialogInterface inter, int id) {
-        Log.d("ddddddddddddd", "deleteDialog: "+deletePath);
-        if (new File(deletePath).delete()) {
+        File target = new File(deletePath);
+        Log.d(TAG, "deleteFile: path=" + deletePath + " exists=" + target.exists()
+                + " canWrite=" + target.canWrite());
+        if (target.delete()) {
+            Log.d(TAG, "deleteFile: deleted " + deletePath);
             Toast.makeText(activity, "Deleted...", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.w(TAG, "deleteFile: delete() returned false for " + deletePath
+                    + " (exists=" + target.exists() + ", isFile=" + target.isFile() + ")");
             Toast.makeText(activity, "Failed to delete..", Toast.LENGTH_SHORT).show();
         }
         deleteDialog.dismiss();
@@ -115,17 +126,21 @@
     }
 
     /**
-     * In the scoped branch any exception is only printed, so the user sees no toast.
+     * In the scoped branch any exception is only logged, so the user sees no toast.
      */
     private void saveVideo() {
-        if (AppUtils.isScopedStorage()) {
+        boolean scoped = AppUtils.isScopedStorage();
+        Log.d(TAG, "saveVideo: scoped=" + scoped + " path=" + videoPath + " saveDir=" + AppUtils.saveDir);
+        if (scoped) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(videoPath));
             try {
                 // Wrapping the path as a single DocumentFile and converting it back to a string
                 // gives the content Uri that saveToGallery opens through the ContentResolver.
                 showSaveResult(saveToGallery(this, documentFile.getUri().toString()), videoPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                // saveToGallery only catches IOException, so security and null-stream failures
+                // arrive here.
+                Log.e(TAG, "saveVideo: scoped save failed for " + videoPath, e);
             }
         } else {
             showSaveResult(copyFile(this, videoPath), videoPath);
@@ -170,19 +185,27 @@
      * exception, and shows its own toast on success.
      */
     public boolean copyFile(Context context, String sourcePath) {
-        Log.d("moveeeeeeee", "moveFile: " + sourcePath);
         File source = new File(sourcePath);
         File target = new File(AppUtils.saveDir, source.getName());
+        Log.d(TAG, "copyFile: source=" + sourcePath + " target=" + target.getAbsolutePath()
+                + " sourceExists=" + source.exists() + " sourceLength=" + source.length());
         try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
              FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
-            // One transferFrom call moves the whole file, from position 0 for sourceChannel.size()
-            // bytes.
-            targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // One transferFrom call is expected to move the whole file, from position 0 for
+            // sourceChannel.size() bytes. A shorter transfer is logged as a warning but is still
+            // reported as saved.
+            long expected = sourceChannel.size();
+            long copied = targetChannel.transferFrom(sourceChannel, 0, expected);
+            if (copied < expected) {
+                Log.w(TAG, "copyFile: short copy, " + copied + " of " + expected
+                        + " bytes written to " + target.getAbsolutePath());
+            } else {
+                Log.d(TAG, "copyFile: copied " + copied + " bytes to " + target.getAbsolutePath());
+            }
             Toast.makeText(context, "Saved...", Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("moveeeeeeee", "moveFile: " + e.toString());
+            Log.e(TAG, "copyFile: failed to copy " + sourcePath + " to " + target.getAbsolutePath(), e);
             return false;
         }
     }
@@ -193,28 +216,33 @@
         // Joined by plain concatenation, so the result names a file inside saveDir only when
         // saveDir ends with a path separator.
         String savedPath = AppUtils.saveDir + fileName;
+        // Logging the joined path makes a missing separator in saveDir visible.
+        Log.d(TAG, "saveToGallery: source=" + fileKey + " savedPath=" + savedPath);
 
         Uri uriSavedImage = Uri.fromFile(new File(savedPath));
         // try-with-resources closes both streams also when the copy fails partway.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(fileKey));
              OutputStream out = context.getContentResolver().openOutputStream(uriSavedImage, "w")) {
 
-            // Copies in 1 KB chunks until read signals end of stream.
+            // Copies in 1 KB chunks until read signals end of stream, counting the bytes written.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
             in.close();
             out.flush();
             out.close();
+            Log.d(TAG, "saveToGallery: wrote " + total + " bytes to " + savedPath);
             // The scan broadcast makes the new copy show up in gallery apps.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uriSavedImage);
             context.sendBroadcast(mediaScanIntent);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToGallery: failed to copy " + fileKey + " to " + savedPath, e);
             return false;
         }
     }
@@ -298,6 +326,8 @@
         videoPath = extras.getString("path");
         mediaType = extras.getString("type");
         videoUri = Uri.parse(videoPath);
+        Log.d(TAG, "onCreate: path=" + videoPath + " type=" + mediaType
+                + " scoped=" + AppUtils.isScopedStorage() + " saved=" + isSavedStatus(videoPath));
 
         initViews();
 
@@ -414,8 +444,9 @@
         String[] paths = {AppUtils.saveDir + new File(Uri.parse(path).getLastPathSegment()).getName()};
         // A wildcard MIME type lets the scanner work out each file's type for itself.
         String[] mimeTypes = {"*/*"};
-
-        // The client callbacks only log the scanned path; nothing in the activity waits for the
+        Log.d(TAG, "scanMediaFile: source=" + path + " scanning=" + paths[0]);
+
+        // The client callbacks only log the scan outcome; nothing in the activity waits for the
         // scan to finish.
         MediaScannerConnection.scanFile(activity, paths, mimeTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
@@ -424,7 +455,13 @@
 
             @Override
             public void onScanCompleted(String pathEdited, Uri uri) {
-                Log.d("path: ", pathEdited);
+                // A null uri means nothing was indexed, usually because no saved copy exists
+                // at that path.
+                if (uri == null) {
+                    Log.w(TAG, "scanMediaFile: nothing indexed at " + pathEdited);
+                } else {
+                    Log.d(TAG, "scanMediaFile: scanned " + pathEdited + " as " + uri);
+                }
             }
         });
     }
